A cart row shows only the total for its whole quantity, so a customer with several units of a product cannot see what one unit costs without dividing. For rows with more than one unit, the cost text should end with a small extra line giving the quantity and the price actually paid per unit, such as "3 × 10" plus currency. Single-unit rows and the existing totals should stay as they are.

The cost text in bind consists only of totals. finalPriceDisplay multiplies the regular price plus the extra amount by item.quantity, and the worked example in the comment describes the discounted total in the same way. The count goes to tv_count separately, so the unit price is the one number the customer has to work out. Every value needed for it is already at hand in bind: the two prices, the extra amount held in price, the quantity and the currency.

I want the unit price as a last line inside tv_cost. Putting it into tv_count would mix it with the number that belongs there, and a separate view would need a layout change. A new method on CartActions is unnecessary, because the item and the looked-up extra already give the answer, and CartFragment implements that interface, so it would have to change too. The figure has to be the price the customer pays, so it takes priceWithDiscount when there is one, falls back to item.price otherwise, and adds the same extra in both cases. A small private function can build the line, so that bind only has to append and style it.

The spans need care. Today the size, strikethrough and colour spans run from priceDisplay.length to spannableString.length, so a line simply appended to the text would be struck through along with the regular total. They must end at result.length, where the totals end. The unit line then gets its own AbsoluteSizeSpan with smallFontSize, from result.length to the end. That span must not depend on priceDisplay, because an item without a discount also needs the small line. When the discounted price equals the regular one, result is just the single total, and the range for the strikethrough is empty, as it is now.

Take price 10, priceWithDiscount 8, extra 2 and quantity 3, leaving aside the exact number formatting and the currency. The present text is 30 with 36 below it, small and struck through. The new text keeps both and adds "3 × 10" as a third line, small but not struck through. With price 10, no discount, no extra and quantity 2, the text goes from "20" to "20" followed by "2 × 10". At quantity 1 the line would only repeat the total, so the function returns an empty string and the text is the same as today.

A test should pin down the text for quantities 1 and 3, with and without a discount, and check that the StrikethroughSpan ends before the unit line. It should also cover an extra amount above zero, since forgetting it would make the unit price disagree with the total. The row layout still has to be checked on a device: tv_cost can now hold three lines, and a fixed height or line limit there would cut off the last one.

@@ -88,24 +88,29 @@
             }
             // Worked example: price 10, priceWithDiscount 8, extra 2, quantity 3 gives (8+2)*3 =
             // 30 on the first line and (10+2)*3 = 36 on the second, each before formatting and
-            // followed by the currency.
+            // followed by the currency. The unit price line for the same item reads 3 × 10.
             val finalPriceDisplay = "${PriceFormatter.format((item.price.toDouble() + price) * item.quantity)} $currency"
             // Two lines only when a discounted price exists and differs from the regular price;
             // otherwise the regular total stands alone.
             val result = if (item.priceWithDiscount != null && item.priceWithDiscount != item.price) {
                 "$priceDisplay\n$finalPriceDisplay"
             } else finalPriceDisplay
-            val spannableString = SpannableString(result)
+            val unitPriceLine = buildUnitPriceLine(item, price, currency)
+            val spannableString = SpannableString(result + unitPriceLine)
             // the regular price on the second line is shown small and struck through
             if (priceDisplay != null) {
-                // Spans start right after the discounted text, so they cover the newline and the
-                // regular total.
-                spannableString.setSpan(AbsoluteSizeSpan(smallFontSize), priceDisplay.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(StrikethroughSpan(), priceDisplay.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Spans start right after the discounted text and stop where the totals end, so
+                // they cover the newline and the regular total but not the unit price line.
+                spannableString.setSpan(AbsoluteSizeSpan(smallFontSize), priceDisplay.length, result.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(StrikethroughSpan(), priceDisplay.length, result.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spannableString.setSpan(
                     ForegroundColorSpan(strokeColor4),
-                    priceDisplay.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    priceDisplay.length, result.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+            }
+            // the unit price line is small too, with or without a discount
+            if (unitPriceLine.isNotEmpty()) {
+                spannableString.setSpan(AbsoluteSizeSpan(smallFontSize), result.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
             findViewById<TextView>(R.id.tv_cost).text = spannableString
             findViewById<TextView>(R.id.tv_name).text = item.productName
@@ -182,6 +187,17 @@
         }
     }
 
+    /**
+     * Last line of the price text, with its leading newline: the quantity and what one unit costs
+     * after any discount, including the extra amount. Empty for a single unit, where it would only
+     * repeat the total.
+     */
+    private fun buildUnitPriceLine(item: CartItem, extraPrice: Double, currency: String?): String {
+        if (item.quantity <= 1) return ""
+        val unitPrice = (item.priceWithDiscount?.toDouble() ?: item.price.toDouble()) + extraPrice
+        return "\n${item.quantity} × ${PriceFormatter.format(unitPrice)} $currency"
+    }
+
     override fun setListener(o: Any) {
         // Passing anything that does not implement CartActions throws ClassCastException here.
         actions = o as CartActions
